Clients for one order area are spread over several interfaces. Code that works with refunds has to request three clients one by one, and code that works with invoices has to request four. The names are easy to mix up, because their capitals are irregular and a similarly named express interface does not belong to refunds.

Let a caller get all refund clients in one request, and all invoice clients in another, with each client keeping its own type. The existing single-client methods must keep working exactly as they do now, and the comments should describe the new choice.

The header comment states the limitation itself: related names are split across several interfaces, and a caller that needs both RefundOrdersServer and RefundOrderStatuSTrailsServer must request two clients. The comment on the refund methods counts three separate refund clients, and the one on the invoice methods counts four. The split comes from how OrderApiServer is divided, and I don't want to touch that. What is missing is a way to ask this object for a whole family, so every caller has to know its members and assemble them itself.

The names make this worse than a few extra calls. Spellings such as OrderInvoIcesServer and RefundOrderStatuSTrailsServer have to be matched exactly, and the refund comment already warns that OrderExprEssServer is a different type from RefundExprEsssServer. Someone assembling the refund family by hand can easily pick the wrong express interface. The knowledge of what belongs together sits in comments here, so this object is the right place to turn it into code.

I will add two small holder classes, RefundServers and InvoiceServers, and one method that fills each of them. Every property is named after its interface and declared with that interface's exact type, so nothing has to be cast. A List would lose the individual types, and a Triple would give the refund clients names like first and second while having no room for the fourth invoice client. One interface extending the whole family is also unattractive: as far as I know, Retrofit rejects service interfaces that extend other interfaces, and it would mean changing OrderApiServer anyway.

The two new methods call the existing provide methods rather than repeating the createService calls. That keeps one place per interface where the class token is chosen, so a family can never return something different from the single method. The order of the constructor arguments is safe as well, because each parameter has a distinct interface type and a swapped pair does not compile.

Take a caller that needs the refund orders and their status trails. Today it calls provideRefundOrdersServer() and provideRefundOrderStatuSTrailsServer() and keeps two variables, plus a third from provideRefundExprEsssServer() if it also needs the express client. With the change it calls provideRefundServers() once and reads refundOrdersServer and refundOrderStatuSTrailsServer from the result. For invoices, four calls become one call to provideInvoiceServers(), and invoiceProductDetailsServer on the result has the type OrderApiServer.InvoiceProductDetailsServer, just as the single method declares.

There is a cost to note. A family call requests every member, so a caller that needs only the refund orders would build two clients it never uses. Creating a Retrofit service is probably cheap, but the single methods remain the better choice for that caller, and they stay untouched. Nothing is stored between calls: each family call makes its own requests and returns a new holder, which keeps the header's statement that the object holds no fields true.

I limit this to refunds and invoices because those families have three and four members. The medical appointment and virtual commodity families that the header names come in pairs, where a holder would save only one call. The header has to say this plainly, since its present example about two refund clients becomes misleading. It should also name the two new methods as exceptions to the rule of one interface per method. The refund and invoice comments each get a pointer to their family method, and the refund one states that OrderExprEssServer is not included.

A test should pin down membership. It should check that provideRefundServers() returns all three refund clients and provideInvoiceServers() all four invoice clients, each an instance of its own interface. The property types already cover most of that at compile time, so the run mainly shows that every request goes through RetrofitManage without failing; whether that works in a plain unit test still has to be checked. The holders have public constructors, so code that accepts a RefundServers can also be tested with fake clients and no network setup.

@@ -3,8 +3,9 @@
  * instance and hands the interface's class token to createService, so the token fixes the returned
  * type. The object holds no fields, so calls share no state here and may come in any order.
  * Related names are split across several interfaces (refund, invoice, medical appointment, virtual
- * commodity). A caller that needs, for example, both RefundOrdersServer and
- * RefundOrderStatuSTrailsServer must request two clients.
+ * commodity). provideRefundServers and provideInvoiceServers are the exceptions to one interface
+ * per method: each calls the methods of its family and returns the clients together. A caller that
+ * needs both medical appointment or both virtual commodity clients must still request two.
  */
 package com.valdaren.api.provider
 
@@ -43,7 +44,7 @@
     /**
      * Four interfaces here have invoice in their names: OrderInvoIcesServer, MyInvoIcesServer,
      * InvoiceDetailsServer and InvoiceProductDetailsServer. The mixed capitals in the first two
-     * must match the nested types exactly.
+     * must match the nested types exactly. provideInvoiceServers returns all four together.
      */
     fun provideOrderInvoIcesServer(): OrderApiServer.OrderInvoIcesServer {
         return RetrofitManage.getInstance().createService(OrderApiServer.OrderInvoIcesServer::class.java)
@@ -59,7 +60,8 @@
 
     /**
      * RefundExprEsssServer, RefundOrdersServer and RefundOrderStatuSTrailsServer are three
-     * separate clients. OrderExprEssServer further down is a different type again.
+     * separate clients, which provideRefundServers returns together. OrderExprEssServer further
+     * down is a different type again and is not one of them.
      */
     fun provideRefundExprEsssServer(): OrderApiServer.RefundExprEsssServer {
         return RetrofitManage.getInstance().createService(OrderApiServer.RefundExprEsssServer::class.java)
@@ -141,6 +143,23 @@
         return RetrofitManage.getInstance().createService(OrderApiServer.RefundOrderStatuSTrailsServer::class.java)
     }
 
+    /**
+     * The three refund clients, as returned by provideRefundServers.
+     */
+    class RefundServers(
+        val refundOrdersServer: OrderApiServer.RefundOrdersServer,
+        val refundOrderStatuSTrailsServer: OrderApiServer.RefundOrderStatuSTrailsServer,
+        val refundExprEsssServer: OrderApiServer.RefundExprEsssServer
+    )
+
+    fun provideRefundServers(): RefundServers {
+        return RefundServers(
+            provideRefundOrdersServer(),
+            provideRefundOrderStatuSTrailsServer(),
+            provideRefundExprEsssServer()
+        )
+    }
+
     fun provideOrdersServer(): OrderApiServer.OrdersServer {
         return RetrofitManage.getInstance().createService(OrderApiServer.OrdersServer::class.java)
     }
@@ -157,4 +176,23 @@
         return RetrofitManage.getInstance().createService(OrderApiServer.InvoiceProductDetailsServer::class.java)
     }
 
+    /**
+     * The four invoice clients, as returned by provideInvoiceServers.
+     */
+    class InvoiceServers(
+        val orderInvoIcesServer: OrderApiServer.OrderInvoIcesServer,
+        val myInvoIcesServer: OrderApiServer.MyInvoIcesServer,
+        val invoiceDetailsServer: OrderApiServer.InvoiceDetailsServer,
+        val invoiceProductDetailsServer: OrderApiServer.InvoiceProductDetailsServer
+    )
+
+    fun provideInvoiceServers(): InvoiceServers {
+        return InvoiceServers(
+            provideOrderInvoIcesServer(),
+            provideMyInvoIcesServer(),
+            provideInvoiceDetailsServer(),
+            provideInvoiceProductDetailsServer()
+        )
+    }
+
 }
